The charging plan tests check that a start-and-end plan is refused only when workdays and a start time are chosen and the end time is missing. A user can press save earlier than that: with only the days chosen, with only the start time confirmed, or with nothing chosen in this mode. None of these incomplete plans is covered, so the check could start letting one through unnoticed. Please cover each of them, expecting the same refusal message with the setting screen still open, and keep everything the present case verifies.

The start-and-end mode of the time setting has one test today. It goes from login through remote charging to the plan list, opens a new plan, switches to start-and-end, picks workdays, confirms a start time and saves. The only thing left out is the end time. That is the most complete of the incomplete plans, and it is the only one in this mode that the test exercises.

The gap comes from the shape of the test. Navigation, the days picker, the time picker and the save all sit in one method, so there is no way to skip a step without copying the whole path. A user has no such constraint: nothing in the test's steps suggests that the save button waits for the pickers. Days without any time, a start time without days, and a bare switch to start-and-end mode are all inputs the screen can receive.

Take the plan with workdays and no times. Under the present lines no test ever saves it, because the click on rel_chargetimeset_endstarttime always follows the days and a start time such as 07:30 is always there. If the screen accepted that plan, these tests would still pass. Under the new lines the same input goes straight from the days popup to the save, and the test fails unless the dialog reads 时间设定提交失败 with its request to choose days or a start time. The plan with a start time and no days gets the same treatment, and so does the plan with neither.

I expect refusal in all three for a reason that the present case supplies. It shows that a missing end time is enough for a refusal even when the days and the start time are both set. Each new input also lacks the end time and has less filled in, so accepting it would make no sense. The message should probably be the same one as well, since the present comment says an empty new plan already gets it. If the screen does word one of these differently, that is a product question to settle before the expectation is loosened.

The way to get there is to turn the steps of the existing method into small private helpers: one that arrives at a new start-and-end plan, one that chooses workdays, one that confirms the start time, and one that saves and expects the refusal. Each test then reads as the list of fields the user has filled in. Copying the navigation three times would also work, but the picker handling is delicate, with a popup window for the days and the last child of the content view for the time, and I want that knowledge in one place.

I considered saving several times inside a single test, adding one field between saves. That is shorter and quicker, but weaker. The check reads the latest dialog, so a refusal left over from the first save could satisfy the assertion for the second even if the second save went through. Separate tests each start from their own login and a new setting screen, so the dialog they read belongs to the save they made.

The existing case must lose nothing. It keeps its name and its order of steps: days, then start time, then save. The check that the start time shows as two digits, a colon and two digits moves along with the time picker, so the test that confirms only a start time verifies it too. The pause before the save and the wait after it stay in the shared refusal step, so the new cases are paced the same way. The helpers declare Exception as the tests do, since the waiting methods may throw.

Two descriptions have to follow. The comment at the top speaks of a second test with workdays and a start time, which would no longer describe the file, so it has to name all the combinations. The comment on start-and-end mode promises chosen days and a confirmed time, and at that point nothing is chosen yet. A plan with an end time but no start time remains uncovered; it needs the end time's own picker, which none of these steps open, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Reaches the charging-plan list from remote charging as the EV user. The first test checks the
  * seeded timer's row, switches it off, tries to save an empty new plan, and deletes the timer
- * until the no-plan view shows. The second test fills a start-and-end plan with workdays and a
- * start time but no end time, and expects the save to be refused with the screen still open. Rows
+ * until the no-plan view shows. The other tests leave a start-and-end plan without its end time,
+ * with workdays and a start time, with only one of the two, or with neither, and expect the save
+ * to be refused with the screen still open. Rows
  * come from firstRow, which lays the RecyclerView out so its child views exist. Pickers are read
  * from the latest popup window or from the content view's last child.
  */
@@ -87,6 +88,32 @@
 
     @Test
     public void aStartAndEndPlanIsNotSavedWithoutItsEndTime() throws Exception {
+        ChargingPlanTimeSettingActivity setting = newStartAndEndPlan();
+        chooseWorkdays(setting);
+        confirmStartTime(setting);
+        assertSaveRefused(setting);
+    }
+
+    @Test
+    public void aStartAndEndPlanIsNotSavedWithOnlyItsDays() throws Exception {
+        ChargingPlanTimeSettingActivity setting = newStartAndEndPlan();
+        chooseWorkdays(setting);
+        assertSaveRefused(setting);
+    }
+
+    @Test
+    public void aStartAndEndPlanIsNotSavedWithOnlyItsStartTime() throws Exception {
+        ChargingPlanTimeSettingActivity setting = newStartAndEndPlan();
+        confirmStartTime(setting);
+        assertSaveRefused(setting);
+    }
+
+    @Test
+    public void aStartAndEndPlanIsNotSavedWithNothingChosen() throws Exception {
+        assertSaveRefused(newStartAndEndPlan());
+    }
+
+    private ChargingPlanTimeSettingActivity newStartAndEndPlan() throws Exception {
         LoginActivity login = loggedIn(EV_USER, EV_PASSWORD);
         RemoteChargingActivity remote = go(login, form("remote_charging"), RemoteChargingActivity.class);
         settle(1500);
@@ -96,14 +123,21 @@
         plans.findViewById(R.id.text_plan_add).performClick();
         ChargingPlanTimeSettingActivity setting = open(ChargingPlanTimeSettingActivity.class, nextScreen(5000));
 
-        // start-and-end mode: workdays and a confirmed start time, but no end time
+        // start-and-end mode, with no days and no times chosen yet
         setting.findViewById(R.id.rb_chargetimeset_endset).performClick();
+        return setting;
+    }
+
+    private void chooseWorkdays(ChargingPlanTimeSettingActivity setting) throws Exception {
         setting.findViewById(R.id.rel_chargetimeset_endday).performClick();
         // The days picker opens as a popup window, found through the application shadow's latest
         // popup.
         View days = shadowOf(app()).getLatestPopupWindow().getContentView();
         days.findViewById(R.id.text_settingpop_workday).performClick();
         days.findViewById(R.id.text_settingpop_repeatsure).performClick();
+    }
+
+    private void confirmStartTime(ChargingPlanTimeSettingActivity setting) throws Exception {
         setting.findViewById(R.id.rel_chargetimeset_endstarttime).performClick();
         ViewGroup content = setting.findViewById(android.R.id.content);
         // The time picker is added as the last child of the content view, so its confirm button is
@@ -111,6 +145,9 @@
         content.getChildAt(content.getChildCount() - 1).findViewById(R.id.text_settingpop_timesure).performClick();
         // The confirmed start time shows as two digits, a colon and two digits, for example 07:30.
         assertTrue(text(setting, R.id.tv_chargetimeset_endstarttime).matches("\\d\\d:\\d\\d"));
+    }
+
+    private void assertSaveRefused(ChargingPlanTimeSettingActivity setting) throws Exception {
         pause();
         setting.findViewById(R.id.text_cptimesetting_save).performClick();
         settle(2000);
